Creating and editing a village post each carry their own copy of the rules for what the user sees when a save fails. The two can drift apart. Keep those rules in one place, with the same error text, toast and crash reporting as today.

Both save methods end in a catch block that makes the same decision. If the throwable is a YWRequestException, its msg goes into _errorMessage; in every case the toast becomes error_occur_please_try_again. The create path explains this in a comment and the update path repeats the code without one. Anyone who changes how a failed save is presented has to find and alter both, and missing one leaves the same screen answering identical failures differently.

I move that decision into one private function, showSaveError, and call it from both catch blocks. I considered folding the whole try, catch and finally into a shared wrapper that takes the request as a lambda, but the two paths read different response properties and use different success toasts, so a wrapper would need several parameters to save little. The failure presentation is the part that is truly identical.

One difference has to survive: create records the exception with FirebaseCrashlytics and update does not. Putting the recording in the shared function would start reporting failed edits, which is a change of behaviour, so it stays in the create path and the function's comment says so. In create, the toast is now set just before the recording instead of just after it. The recorded exception and the values set are the same, so I do not expect the activity that calls these methods to notice. The finally blocks still clear _loading.

Take a YWRequestException whose msg is "Too long". Before and after, either method sets _errorMessage to "Too long" and raises the retry toast. With an IOException, _errorMessage is left alone and only the toast appears, again before and after. A test should pin both cases for both methods, and check that _loading ends as false. Whether Crashlytics is called only for create is worth checking too, though that probably needs its static getInstance mocked.

@@ -64,13 +64,8 @@
                 _post.value = response.body()!!.post
                 toastMessage.value = Event(R.string.village_create_ok)
             }catch (e: Throwable) {
-                // Only request exceptions carry a server message for errorMessage; every other
-                // failure shows just the toast.
-                if (e is YWRequestException) {
-                    _errorMessage.value = e.msg
-                }
+                showSaveError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                toastMessage.value = Event(R.string.error_occur_please_try_again)
             }
             finally {
                 _loading.value = false
@@ -108,15 +103,23 @@
                 _post.value = response.body()!!.villagePost
                 toastMessage.value = Event(R.string.village_edit_ok)
             }catch (e: Throwable) {
-                if (e is YWRequestException) {
-                    _errorMessage.value = e.msg
-                }
-                toastMessage.value = Event(R.string.error_occur_please_try_again)
+                showSaveError(e)
             }
             finally {
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Shows a failed create or update to the user. Only request exceptions carry a server message
+     * for errorMessage; every other failure shows just the toast. Recording is left to the caller.
+     */
+    private fun showSaveError(e: Throwable) {
+        if (e is YWRequestException) {
+            _errorMessage.value = e.msg
+        }
+        toastMessage.value = Event(R.string.error_occur_please_try_again)
     }
 
     /**
